Leaving the new-acceptance form by the title bar's back button or the system back key closes it at once and throws away everything typed or picked: title, count, time, personnel, remark and images. Users who tap back by mistake lose the whole request. When a new request already holds any input, leaving should ask for confirmation first. An empty form, or an existing record being edited, should still close directly.

Today the left button of the title bar is wired straight to finish() in onCreate, and the activity does not override the system back key, so the default behaviour also just closes the screen. Nothing checks the form first. The form collects a fair amount of state: the title and count fields, the picked time (kept in time, which is 0 until chosen), personnel (null until chosen), the remark, and the images in addImageAdapter, which may include freshly picked local pictures. One stray tap discards all of it without a word.

I want both exits to go through one confirmation step. The title bar lambda calls it instead of finish(), and an onBackPressed override calls it as well. Sending both through one method means the two exits cannot drift apart. That method asks a helper whether anything has been entered. If nothing has, it finishes as before. Otherwise it shows a plain android.app.AlertDialog with a cancel button that does nothing and an exit button that calls finish(). The platform dialog needs only an import and no new dependency. The toasts elsewhere in the file already use Chinese text, so the dialog wording follows that style.

The harder question is what counts as "unsaved input". When bean is not null, initViewData fills the title, time, remark and personnel from the record. A simple "is anything filled" test would then prompt every time someone opens an existing record and backs out without changing anything. That would be more annoying than helpful. Proper dirty tracking would mean comparing every field and the adapter contents against the bean, which goes well beyond a small option. So I limit the check to new requests: when bean is null, the helper reports input if the title text, count text or remark text is non-empty, time > 0, personnel != null, or the adapter's data list is non-null and non-empty. Editing keeps the current immediate close.

Two examples. First, a new request where only the remark "地基验收" has been typed. Today a back press closes the screen and the text is gone. With the new behaviour the dialog appears, and "取消" keeps the user on the form. Second, a new request with nothing touched: time is 0, personnel is null and every field is empty, so back closes immediately, exactly as now. Opening an existing record and pressing back also closes immediately, because bean is not null.

Successful saves still call AddAcceptanceActivity.this.finish() directly, so no dialog appears after submitting. The callers that start this screen with or without a bean are unaffected, since the launch method does not change. A test should pin down three things. The helper is false for a fresh empty form and for any form with bean set. Each single kind of input on a new form makes it true, including one picked image or a chosen time. Choosing exit finishes the activity, while cancel leaves it open.

@@ -11,6 +11,7 @@
 package com.calmerel.timchat.ui.work.acceptance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -134,7 +135,7 @@
         setContentView(R.layout.activity_add_acceptance);
         ButterKnife.bind(this);
         projectId = getIntent().getStringExtra("projectId");
-        titleBar.setLeftOnClick(v -> finish());
+        titleBar.setLeftOnClick(v -> confirmExit());
         etCount.addTextChangedListener(new MoneyTextWatcher(etCount));
         titleBar.setRightOnClick(v -> submit());
         // A missing or empty name leaves the row's default text in place.
@@ -266,6 +267,42 @@
         tvCount.setText(detailLength + "/300");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before discarding the new request.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Only a new request is checked; an edited record is pre-filled by initViewData and closes
+     * directly as before.
+     */
+    private boolean hasUnsavedInput() {
+        if (bean != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etCount.getText().toString())
+                || !TextUtils.isEmpty(tvRemark.getText().toString())
+                || time > 0
+                || personnel != null
+                || (addImageAdapter.getData() != null && addImageAdapter.getData().size() > 0);
+    }
+
     /**
      * Checks run in order and stop at the first failure with a toast: title present and accepted
      * by limit2To20, time picked, personnel chosen, remark present, and count, if given, at least
